When the account success modal closes by itself and also shows its button, which happens when a profile is migrated to public, a tap on that button is logged as "auto dismiss". The navigation log therefore cannot tell whether the user acted or the timer ran out. A tap close to the two-second mark can also be followed by the timer's own dismissal, which logs and closes again. Each dismissal should be logged by what really caused it, with the two existing label texts unchanged, and one modal should be logged and closed only once.

The modal has two ways to end. The button calls `onDismiss` through the `onClick` argument of the view model, and with `autoClose` set, a coroutine started by `launchWhenResumed` waits 2,000 ms and calls the same `onDismiss`. That function takes no argument, so it cannot know who called it. It derives `authButton` from `autoClose` instead, which describes how the modal was configured and not what ended it.

For two of the configurations this guess happens to be right. If `autoClose` is false, no timer starts, so only the button reaches `onDismiss` and "manual dismiss" is correct. If `autoClose` is true and `isMigrateToPublicProfile` is false, `showButton` is false, so only the timer should arrive. The guess fails when both flags are true, because `showButton` is `!autoClose || isMigrateToPublicProfile` and the button then appears while the timer runs. `CoordinatorAssembly.kt` passes both flags through in one of its constructor calls, so nothing in that call rules the combination out.

Take `autoClose = true` and `isMigrateToPublicProfile = true`, with a tap 500 ms after the timer starts. Today the log line ends in "Click button: auto dismiss", although the user pressed the button. With the caller stating the cause, the same tap gives "Click button: manual dismiss". If the user does not tap and the 2,000 ms pass, the label is "auto dismiss" both today and afterwards. Only the wrong entry changes, and both strings keep their exact text, which matters because something that reads the log probably matches on them.

The second weakness sits in the same combination. A tap does not stop the timer directly. The coroutine is handed to `autoCleanupOnDestroy`, which presumably cancels it when the coordinator is destroyed, but that may come some time after `navigateClose` if the modal animates out. A tap at 1,950 ms leaves 50 ms in which the timer can still fire. Today that would write a second log entry and call `navigateClose` again, and the second call might even act on whatever lies beneath the modal. I have not confirmed how `navigateClose` treats a repeated call, so I prefer not to depend on it.

I want the cause to be an explicit value, so I give `onDismiss` a parameter of a small private enum, `DismissSource`, whose entries carry the two labels. A boolean parameter would also work, but `onDismiss(true)` says little at the call site and the `if` that picks a string would remain. The view model's `onClick` currently receives a reference to a function without parameters, so I keep that shape with a small `onDismissButtonClick` that passes `DismissSource.Button`. The timer passes `DismissSource.AutoClose`.

To make the dismissal happen once, I record the first source in `dismissedBy` and return early when it is already set. Cancelling the coroutine from the button handler is the obvious alternative, but it covers only one direction: a tap that lands just after the timer has fired would still log and close a second time. A check at the single point where both paths meet covers both orders, and a double tap as well. Cleanup through `autoCleanupOnDestroy` stays in place, since the coroutine must still not outlive the coordinator.

The check needs no locking as long as both callers run on the main thread. Clicks do, and `launchWhenResumed` probably does too, though that deserves a quick look. The price of the check is that a later tap no longer retries the close. If `navigateClose` can silently ignore a request, the modal would stay open, so that should be checked as well. The field belongs to one coordinator instance, so a newly constructed modal starts with `dismissedBy` at null.

Once the label no longer reads `autoClose`, the flag is needed only while the object is being constructed, for `showButton` and for the decision to start the timer. It can therefore become a plain constructor parameter. The property was private and the parameter keeps its name, position and type, so the existing constructor calls compile as before. The comment that explains the wrong label has to go, and the header comment should say that only the first path counts.

A test should use virtual time and set both flags to true. Tapping at 500 ms and then advancing past 2,000 ms should give exactly one log entry, with "manual dismiss", and one close. Letting the time pass first and then tapping should give one entry with "auto dismiss". A third case with `autoClose` false should advance well past 2,000 ms, see no dismissal, and then get "manual dismiss" from a tap.

@@ -2,7 +2,8 @@
  * Shows an account success modal. The user dismisses it with a button, or, when autoClose is set,
  * it closes by itself 2 seconds after the screen is resumed. The constructor decides whether the
  * button is shown, binds the view model, hides the keyboard and starts the timer when needed. Both
- * paths end in onDismiss, which logs a label and closes the modal.
+ * paths end in onDismiss, which logs a label for the path that was taken and closes the modal. Only
+ * the first path to get there counts; a later one is ignored.
  */
 package dk.pelvezo.androidbooking.coordinators.modal.signInSuccess
 
@@ -25,7 +26,7 @@
     app: MapComponent,
     isMigrateToPublicProfile: Boolean,
     modalScreenType: ModalScreenType,
-    private val autoClose: Boolean,
+    autoClose: Boolean,
     customTitle:String? = null,
     activityLifecycleScope: LifecycleCoroutineScope2 = app.activityLifecycleScope,
 ) : DefaultModalCoordinator(
@@ -35,13 +36,24 @@
     modalScreenType = modalScreenType
 ) {
 
+    /**
+     * What ended the modal. The label is the text written to the navigation log.
+     */
+    private enum class DismissSource(val logLabel: String) {
+        Button("manual dismiss"),
+        AutoClose("auto dismiss"),
+    }
+
+    // The source of the first dismissal, or null while the modal is still open.
+    private var dismissedBy: DismissSource? = null
+
     private val viewModel: ModalAccountSuccessViewModel = app.newModalAccountSuccessViewModel(
         app = app,
         customTitle = customTitle,
         isMigrateToPublicProfile = isMigrateToPublicProfile,
         isEmailValidated = true,
         showButton = !autoClose || isMigrateToPublicProfile,
-        onClick = ::onDismiss,
+        onClick = ::onDismissButtonClick,
     )
 
     private val binding = app.bindWithLifeCycle<ModalWindowAccountSuccessBinding>(cardLayoutView)
@@ -53,20 +65,26 @@
             autoCleanupOnDestroy(activityLifecycleScope.launchWhenResumed {
                 // The delay is 2,000 ms. The job is handed to autoCleanupOnDestroy.
                 delay(2_000)
-                onDismiss()
+                // The button may have been tapped during the delay. onDismiss ignores this call then.
+                onDismiss(DismissSource.AutoClose)
             })
         }
     }
 
-    private fun onDismiss() {
+    private fun onDismissButtonClick() {
+        onDismiss(DismissSource.Button)
+    }
 
-        // The label depends only on autoClose, so a button tap while autoClose is true is logged
-        // as "auto dismiss".
-        val authButton = if (autoClose) {
-            "auto dismiss"
-        } else {
-            "manual dismiss"
+    private fun onDismiss(source: DismissSource) {
+
+        // The button and the timer can both be active, so a second dismissal may still arrive
+        // while the modal is closing. It must not log or navigate again.
+        if (dismissedBy != null) {
+            return
         }
+        dismissedBy = source
+
+        val authButton = source.logLabel
 
         appLog.debug(LogTag.Navigation, "$TAG: Click button: $authButton", backStack.name.logClick(authButton))
 
